Files handed over by a later launch can vanish. The running instance answers "ok" and only then calls `onFiles`, which does nothing until the program assigns it. The program starts listening before that assignment, so a launch in that gap is told its files were accepted and exits, yet nothing opens them. In addition, the receiver runs on the listener thread, so a slow receiver delays the answer to the next launch. Every acknowledged handover should reach the receiver, in order of acceptance, including those from before the first assignment, and a busy receiver should not hold up later launches.

`onFiles` is a plain `var` whose initial value is an empty lambda, and the listener calls it directly after writing and flushing "ok". The acknowledgement is therefore sent whether or not anybody has supplied a receiver. If nobody has, the list goes to the empty lambda and is gone. Nothing records that this happened, because from the listener's point of view the call succeeded.

This gap exists in the real start-up order. The program calls `SingleInstance.listen(lock)` first and assigns `SingleInstance.onFiles` afterwards, and a second launch exits as soon as `handOver` returns true. A user who opens two files in quick succession from a file manager can plausibly hit that window. The second process is told its file was accepted and ends, while the first process has discarded it.

The same direct call has a second weakness. As the comment above it says, `onFiles` runs on the listener thread, so no further connection is answered until it returns. Today's receiver only posts to the Swing event queue and comes back at once, so this does little harm now. Still, the property accepts any lambda, and a slow one would leave the next launch waiting for its "ok". That launch probably gives up after a while and starts as a second instance, which is exactly what this object is meant to prevent.

Swapping the two calls in the program would close the first gap for that one caller, but it would leave the trap in place and would not help with the second weakness. Making the listener wait for a receiver before it answers is worse, because launches during start-up would then be stalled. Draining a list inside the setter would work, but the receiver would then run on the assigning thread for old handovers and on the listener thread for new ones, and keeping the order would mean calling foreign code under a lock. A queue between the listener and a separate delivery thread solves both problems with less to reason about: the listener only puts into `pending`, and the delivery thread is the only one that calls `onFiles`.

The delivery thread also has to know when a real receiver exists. Comparing against the default lambda would be fragile, and a nullable property would change the type that callers use. I keep the property's type and default, and add a setter that stores the value and then counts down a `CountDownLatch`. `deliver` awaits that latch once before its loop. The property becomes `@Volatile` because it is assigned on one thread and read on another, and a later reassignment has to be seen as well. For the same reason `deliver` takes the handover first and reads `onFiles` afterwards. Written as a single expression, `onFiles(pending.take())` would fetch the receiver before blocking, and could then use an outdated one for the next handover.

Take a launch that sends the token followed by `/tmp/a.txt` before the assignment. Under the present lines, `lines.drop(1)` gives one path, the empty lambda receives a list with that one `File`, and the file is lost although "ok" has been sent. Under the new lines the same list goes into `pending` and stays there. Once the program assigns `onFiles`, the latch opens and the receiver gets the list with `/tmp/a.txt`.

Suppose a second launch without any files follows, still before the assignment. It sends only the token, so its list is empty. I do not filter that out or merge it with the first one, because the listener passes empty lists on today and a receiver may well use them to bring the window forward. The receiver is then called twice, first with the one file and then with an empty list.

The position of the hand-off relative to the reply matters too. It stays after the flush, so if writing the reply throws, nothing is queued, just as `onFiles` is not called in that case today. Exceptions from the receiver remain swallowed, now by the `runCatching` in `deliver`, so one failing call does not end delivery. The new thread is a daemon like the listener and does not keep the process alive. If no receiver is ever assigned, handovers accumulate in memory instead of being discarded, which is acceptable given how small and rare they are.

A test should listen on a temporary lock file, hand over two lists before assigning `onFiles`, and check that both calls return true and that the receiver then gets both lists in order. Another should assign a receiver that blocks on a latch and check that a second `handOver` still returns true while the first delivery is stuck. A third should let the receiver throw once and check that the following handover still arrives. Since the object holds its state for the whole process, the case without a receiver has to run before any other test assigns one.

@@ -9,6 +9,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
 
 /**
@@ -16,8 +18,25 @@
  * socket, authenticated by a token the first instance wrote into the lock file.
  */
 object SingleInstance {
-  /** Receives the files handed over by later launches. */
+  /** Handovers that were acknowledged but not yet passed to [onFiles], oldest first. */
+  private val pending = LinkedBlockingQueue<List<File>>()
+
+  /** Opens when [onFiles] is assigned for the first time; nothing is delivered before that. */
+  private val receiverAssigned = CountDownLatch(1)
+
+  /**
+   * Receives the files handed over by later launches, one call per launch, in the order they were
+   * accepted. Handovers accepted before the first assignment are kept and delivered after it.
+   *
+   * Called on a delivery thread of its own, so a slow receiver does not hold up the answers to
+   * later launches. Any exception it throws is swallowed.
+   */
+  @Volatile
   var onFiles: (List<File>) -> Unit = {}
+    set(value) {
+      field = value
+      receiverAssigned.countDown()
+    }
 
   /** Sends [files] to the instance named in [lockFile]; true if it acknowledged them. */
   fun handOver(lockFile: File, files: List<File>): Boolean =
@@ -41,8 +60,24 @@
         .getOrDefault(false)
 
   /**
+   * Passes the [pending] handovers to [onFiles] one at a time, starting once a receiver has been
+   * assigned. Never returns.
+   */
+  private fun deliver() {
+    receiverAssigned.await()
+    while (true) {
+      // A receiver that throws loses only its own handover, not the ones after it.
+      runCatching {
+        // Taken before onFiles is read, so a receiver assigned during the wait is the one called.
+        val files = pending.take()
+        onFiles(files)
+      }
+    }
+  }
+
+  /**
    * Opens a loopback server, records its port and token in [lockFile], and serves handovers on a
-   * daemon thread.
+   * daemon thread. A second daemon thread passes them on to [onFiles].
    */
   fun listen(lockFile: File) {
     // Port 0 lets the system choose a free port, bound to loopback only.
@@ -54,6 +89,7 @@
     lockFile.setReadable(false, false)
     lockFile.setReadable(true, true)
     lockFile.deleteOnExit()
+    thread(isDaemon = true, name = "single-instance-delivery") { deliver() }
     thread(isDaemon = true, name = "single-instance") {
       while (true) {
         // A failing connection, such as a timeout or a wrong token, is dropped without stopping
@@ -70,8 +106,9 @@
                   BufferedWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8))
               out.write("ok\n")
               out.flush()
-              // Runs on the listener thread after the reply; any exception it throws is swallowed.
-              onFiles(lines.drop(1).map { File(it) })
+              // Queued after the reply, so a handover whose reply could not be sent is not
+              // delivered. The delivery thread calls the receiver; this one goes on accepting.
+              pending.put(lines.drop(1).map { File(it) })
             }
             // Connections without the right token are closed unanswered.
           }
